The smooth blood stairs need a pickaxe of harvest level 5 before they drop anything. That is higher than any vanilla tier, since diamond stops at 3, and nothing in the game tells the player. Someone who mines them with a diamond pickaxe just loses the block and has no idea why. The stairs' item tooltip should say which tool and harvest level are required, and name the tier in words. The text must follow the block's real harvest setting, so it stays correct if that setting changes later.

The stairs block configures everything in the `BlockCustom` constructor. Among those settings, `setHarvestLevel("pickaxe", 5)` makes the block require a pickaxe of level 5. The only other behaviour is the `func_149662_c` override, which returns false for every state. Nothing on the item side describes the harvest requirement, so the tooltip shows only the name. Vanilla tool tiers run from 0 for wood to 3 for diamond. Level 5 is therefore beyond every vanilla pickaxe, and the requirement cannot be discovered from in-game information. The constructor comment records the level, but players never see it.

The natural place for this is the block's own tooltip hook. `Block` has a client-only `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`, and `ItemBlock` forwards to it for the block it wraps. `initElements` registers a plain `new ItemBlock(block)` for these stairs, so overriding that method on `BlockCustom` is enough. I considered subclassing `ItemBlock` inside `initElements` and overriding the item's tooltip method there. That would split the block's description across two classes, and it would mean changing the supplier lambda that copies the registry name. Keeping it on the block leaves registration exactly as it is.

I do not want to hard-code "pickaxe" and "5" a second time. The override reads both back through Forge's `getHarvestTool` and `getHarvestLevel`, passing the default state from `func_176223_P()`. `setHarvestLevel(String, int)` applies to all states, so the default state gives the same answer as any facing or half. The constructor call then stays the single source of truth, and I will extend its comment to say the tooltip depends on it.

A bare number means little to a player, so a small private static helper turns the level into words. Levels 0 to 3 become wood, stone, iron and diamond. Anything above 3 becomes "stronger than diamond, level N", so modded tiers keep the exact number. Anything below 0 falls back to "level N" rather than pretending to be a tier. For the stairs as configured, the tool is "pickaxe" and the level is 5. That hits the default branch with level > 3, so the new tooltip line reads "Mined with: pickaxe (stronger than diamond, level 5)". Today the same hover shows no such line at all. If the constructor were changed to level 2, the line would read "Mined with: pickaxe (iron)" without touching the tooltip code.

Edge cases: `getHarvestTool` returns null when no tool has been set. In that case the override adds nothing, so a block without a harvest requirement does not get a misleading "Mined with: null". The override calls `super` first, so whatever the base implementation adds stays in place and keeps its order ahead of the new line. The `World` parameter can be null when tooltips are built without a world, which is why it carries `@Nullable`. The method does not touch it.

Side safety matters because `ITooltipFlag` and the tooltip path are client concerns. The override gets `@SideOnly(Side.CLIENT)`, matching `registerModels` in this class, so a dedicated server never loads it. `Side` and `SideOnly` are already imported. The new imports are `java.util.List`, `javax.annotation.Nullable`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.ItemStack` and `net.minecraft.world.World`. I place each with its package group. The header comment currently says `BlockCustom` has only the opacity override beyond its constructor, and that becomes false, so I extend it to mention the tooltip.

Nothing observable beyond the tooltip changes. The registry name, unlocalized name, hardness, resistance, light settings, creative tab and the `func_149662_c` result all stay as written. The block and item suppliers in `initElements` are untouched, so the ordering constraint the header describes still holds. No saved data or server-side behaviour depends on tooltips. The sibling blocks that define their own `BlockCustom` classes are separate nested classes and are not affected.

I am deliberately not showing hardness or resistance in advanced tooltips. That would have to read internal fields whose stored form differs from the setter arguments. It is also not what makes this block confusing; the harvest tier is. Localising the text through a language key would be nicer eventually. The rest of this class uses literal strings, though, and the tooltip is useful before any lang entries exist.

A test would check three things. First, hovering the stairs item yields exactly one extra line, "Mined with: pickaxe (stronger than diamond, level 5)". Second, the helper maps 0 through 3 to wood, stone, iron and diamond, 4 to "stronger than diamond, level 4", and -1 to "level -1". Third, a block with no harvest tool adds no line. It should also confirm a dedicated server still starts, which would catch a missing side annotation.

@@ -2,9 +2,14 @@
  * Registers the "smoothbloodstairs" stair block, its item form and the item's inventory model. The
  * item supplier reads the block holder that Forge fills after registration, so it must be
  * evaluated only after blocks are registered. BlockCustom is a BlockStairs that is configured
- * entirely in its constructor, plus a func_149662_c override that returns false for every state.
+ * entirely in its constructor, plus a func_149662_c override that returns false for every state
+ * and a client-side tooltip that tells players which tool and harvest level the stairs need.
  */
 package team.solarflare.unspeakable_items.block;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -12,8 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,7 +65,7 @@
 super(new Block(Material.field_151576_e).func_176223_P());
 this.func_149663_c("smoothbloodstairs");
 this.func_149672_a(SoundType.field_185852_e);
-// Harvesting needs a pickaxe of level 5.
+// Harvesting needs a pickaxe of level 5. The item tooltip reads this back, so change it only here.
 this.setHarvestLevel("pickaxe", 5);
 this.func_149711_c(4F);
 this.func_149752_b(10F);
@@ -71,5 +79,36 @@
     return false;
 }
 
+@SideOnly(Side.CLIENT)
+@Override
+public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+{
+    super.func_190948_a(stack, world, tooltip, flag);
+    IBlockState state = this.func_176223_P();
+    String tool = this.getHarvestTool(state);
+    if (tool != null)
+    {
+        tooltip.add("Mined with: " + tool + " (" + describeHarvestLevel(this.getHarvestLevel(state)) + ")");
+    }
+}
+
+// Names the vanilla tiers (0 wood to 3 diamond); anything above diamond keeps its number.
+private static String describeHarvestLevel(int level)
+{
+    switch (level)
+    {
+        case 0:
+            return "wood";
+        case 1:
+            return "stone";
+        case 2:
+            return "iron";
+        case 3:
+            return "diamond";
+        default:
+            return level > 3 ? "stronger than diamond, level " + level : "level " + level;
+    }
+}
+
 }
 }
